The model page tests check stored rows loosely. After a follow or a block they only ask whether some matching row exists, so a duplicate row passes, and so does a block that was there before the tap. After an unfollow only the fan count and the page text are checked, never the follow itself, and a paid contact unlock is checked by text and balance alone. I want each of these actions pinned to exactly the rows it should leave in the store, without repeating long field comparisons, so server bookkeeping mistakes fail here.

The store checks in these tests go through `rows`, which takes a table name and returns every row as a JSON object, read under the server's lock. Each caller then has to spell out its own predicate, and the easy way to do that is `any`. That answers only whether at least one matching row exists. For tests whose purpose is to compare the page with what the server keeps, this is a weak question: it accepts too many rows, and it accepts a row that was there all along.

The follow case shows the first weakness. Suppose a tap stores the pair `userId` 1 and `toUserId` 3 twice. The present `any` gives true, and the fan count and text checks beside it say nothing about the number of rows, so the test can pass. Counting the matching rows instead gives 2 where 1 is expected, and the test fails. With a single stored row the count is 1 and nothing else about the test changes.

The unfollow case is a plain gap. After the second tap the test waits for the button to read "关注", then compares `fans(3)` and the fan text with the earlier value. If the server lowered the count but left the follow in its table, all of that would hold. I want the pair's rows to be empty at that point. I also take the size of the whole table once the follow is stored and expect it to be one smaller after the unfollow. With 5 rows after the follow, 4 must remain; an unfollow that cleared everything for this viewer would leave fewer and be caught. This rests on an unfollow deleting its row rather than marking it, which is probably how the server works but still has to be checked.

The blacklist test has the second weakness. It looks for a row with `userId` 1, `type` 2 and `blockUserId` 6 only after the toast, so if such a row already existed, the test would pass even when the tap stored nothing. I assert that the row is absent first, then that there is exactly one, and that the table as a whole has grown by one. A starting table of 2 rows must end at 3. The precondition does assume that nothing earlier blocks model 6 for this viewer; that is worth confirming when the test is first run, and if it fails it reveals a check that was proving nothing.

For the contact, the end of the test checks the revealed phone text and a balance of 0. Neither shows that the purchase was recorded, nor that it was recorded once. One row in `privateBuys` for user 401 is the natural counterpart of the spent coins, so I add that check. I match on `userId` alone, because I have no firm ground for naming further fields of that table.

To keep these checks short I let `rows` accept optional pairs of field name and integer value, and return only the rows that match all of them. A separate counting helper would be the alternative, but the same narrowed list serves for both the empty and the exact-count checks, and `isEmpty` and `size` read clearly where they are used. Calling `rows` with only a table name still returns every row, since `all` over no fields is true.

Order matters in one respect. The present blacklist predicate joins its comparisons with `&&`, so `blockUserId` is read only on rows that already have `type` 2. Other kinds of block may well lack that field, and reading it there would fail on a null. `all` also stops at the first mismatch, so passing the fields in the same order keeps that protection. I say so in the helper's comment, because a later caller could easily reorder them.

The filtering stays inside the synchronized block, so the field values are compared under the same lock as the table is read. Every new check after a tap comes after the existing wait for the page or toast, so I need no extra waiting, and the fan count, text and balance checks keep their present expectations.

@@ -35,9 +35,14 @@
 
     /**
      * Reads a table's rows while holding the server's lock, the same lock the fixtures write
-     * under.
+     * under. Given fields, it keeps only the rows in which every one of them has the given value.
+     * They are compared in the order given and a row is dropped at the first difference, so a
+     * field that only some rows carry goes after the one that tells those rows apart.
      */
-    private fun rows(table: String) = synchronized(server) { server.store.getAsJsonArray(table).map { it.asJsonObject } }
+    private fun rows(table: String, vararg fields: Pair<String, Int>) = synchronized(server) {
+        server.store.getAsJsonArray(table).map { it.asJsonObject }
+            .filter { row -> fields.all { (name, value) -> row.get(name).asInt == value } }
+    }
 
     /**
      * The fan count comes from the server's user record rather than from the page, so the two can
@@ -67,13 +72,19 @@
         TestServer.await { text(R.id.tvFollow) == "已关注" }
         assertEquals(before + 1, fans(3))
         assertEquals("粉丝 ${before + 1}", text(R.id.tvFansCnt))
-        assertTrue(rows("follows").any { it.get("userId").asInt == 1 && it.get("toUserId").asInt == 3 })
+        // Exactly one row: a follow stored twice would not show in the page's text.
+        assertEquals(1, rows("follows", "userId" to 1, "toUserId" to 3).size)
+        // The size of the whole table, to see below that the unfollow takes only this row.
+        val follows = rows("follows").size
 
         TestServer.later()
         // A second tap on the same button unfollows and restores the earlier count.
         page.findViewById<View>(R.id.tvFollow)!!.performClick()
         TestServer.await { text(R.id.tvFollow) == "关注" }
         assertEquals(before, fans(3))
+        // The follow is gone from the store too, and every other row is still there.
+        assertTrue(rows("follows", "userId" to 1, "toUserId" to 3).isEmpty())
+        assertEquals(follows - 1, rows("follows").size)
         assertEquals("粉丝 $before", text(R.id.tvFansCnt))
 
         // 全部: all the model's works in two columns, each card as tall as its column asks
@@ -96,11 +107,17 @@
         // With withWorks = false, modelPage returns as soon as the nickname shows, without waiting
         // for any works.
         val page = modelPage(6, withWorks = false)
+        // blockUserId comes last, so it is read only on rows of type 2.
+        val block = arrayOf("userId" to 1, "type" to 2, "blockUserId" to 6)
+        // The block must not be there yet, or finding it after the tap would prove nothing.
+        assertTrue(rows("blocks", *block).isEmpty())
+        val blocks = rows("blocks").size
+
         page.findViewById<View>(R.id.tvBlack)!!.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "已经加入黑名单" }
-        assertTrue(rows("blocks").any {
-            it.get("userId").asInt == 1 && it.get("type").asInt == 2 && it.get("blockUserId").asInt == 6
-        })
+        assertEquals(1, rows("blocks", *block).size)
+        // The tap stores that one row and nothing besides.
+        assertEquals(blocks + 1, rows("blocks").size)
     }
 
     @Test
@@ -124,5 +141,7 @@
         TestServer.await { contact.text.toString() != "查看联系方式" }
         assertEquals("电话：13900000002  微信：anna_vr", contact.text.toString())
         assertEquals(0, server.user(401).get("balance").asInt)
+        // The coins bought one recorded unlock, not just the text on this page.
+        assertEquals(1, rows("privateBuys", "userId" to 401).size)
     }
 }
